The recommended novel list crashes on payloads it cannot turn into a list. An empty or "null" value leads to a NullPointerException, and malformed JSON escapes as an unchecked Gson exception instead of the JSONException that parseJson declares. An empty payload should give an empty page, and a malformed one should be reported as a JSON error.

parseJson decodes the value field and hands the result straight to gson.fromJson. It then loops over the result to mark every book as not local. Gson has two outcomes that this code does not handle. First, for an empty string or the literal null it returns null rather than a list, so the for loop over array throws a NullPointerException. Second, for text that is not a JSON array it throws JsonSyntaxException, which is a RuntimeException. Neither is the JSONException the method declares. The base task probably handles JSONException as a failed request, so these unchecked exceptions most likely bypass that path instead of reaching the listener as an ordinary error. Callers page through lists with a growing page index, so an empty page past the end is a plausible, normal answer.

I map each Gson outcome onto what the method already promises. A null result becomes an empty list, so the listener gets a successful, empty page rather than a crash. A JsonSyntaxException is caught right around the fromJson call and rethrown as a JSONException carrying Gson's message. I considered wrapping the whole method in a try block, but that would also swallow failures from the loop or from the listener callback. Keeping the try block tight makes sure only payload errors are translated. A malformed payload still stops parseJson before any item is updated or the listener is called, so the existing comment stays true apart from its claim that nothing is caught. I reword it.

The change needs imports for JsonSyntaxException and ArrayList. The list is assigned to array only after it is known to be non-null, so array never holds null after a successful parse. Tests should check three cases. A decoded value of "" or "null" should call responseSuccess with an empty list. A decoded "{\"a\":1}" should throw JSONException. A normal array should still come back with every book's localBook set to false.

For example, a decoded "" today gives array == null and a NullPointerException in the loop. With the fix, the listener receives an empty list. A decoded "{\"a\":1}" today throws JsonSyntaxException, because Gson expected BEGIN_ARRAY. With the fix, it throws JSONException with that same message appended.

@@ -8,12 +8,14 @@
 package com.lannezo.ytaonovel.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannezo.ytaonovel.model.ModelBook;
 import com.lannezo.ytaonovel.util.BusinessUtil;
 import com.lannezo.ytaonovel.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,9 +73,19 @@
 		
     	Type listType = new TypeToken<List<ModelBook>>(){}.getType();
 		Gson gson = new Gson();
-		// Nothing is caught here, so a bad payload throws out of parseJson before any item is
-		// updated or the listener is called.
-		array = gson.fromJson(ret, listType);
+		// A malformed payload is reported as JSONException and throws out of parseJson before
+		// any item is updated or the listener is called.
+		List<ModelBook> parsed;
+		try {
+			parsed = gson.fromJson(ret, listType);
+		} catch (JsonSyntaxException e) {
+			throw new JSONException("Invalid recommend novel list: " + e.getMessage());
+		}
+		if (parsed == null) {
+			// An empty or "null" payload means this page has no books.
+			parsed = new ArrayList<ModelBook>();
+		}
+		array = parsed;
 		for(ModelBook modelBook:array){
 			modelBook.setLocalBook(false);
 		}
